The change-phone screen loses track of a pending verification code whenever it is recreated, for example on rotation. The 120-second lock on the code button disappears, so another code can be requested at once, and nothing records which number the code went to. A user can also request a code for one number, edit the number field, and submit the edited number with that code. The screen should keep the countdown running across recreation. It should remember which number the code was sent to, and refuse to submit unless a code was requested for exactly the number being submitted.

The screen's job is a two-step exchange. The user asks for a code for a new number, then submits the old number, that code and the new number together. All the state behind that exchange lives in plain fields and in one TimeCount object. The timer is built once in initView with 120000 ms and 1000 ms ticks, and getVerifyCode calls start on it. newPhone is simply whatever the number field held at the last button press. Nothing is written to the saved instance state, so when the activity is destroyed and rebuilt the new instance starts from nothing. onDestroy also cancels the timer and unsubscribes the pending requests, which is correct for leaks but means the lock really is gone.

That has two visible effects. Say the user requests a code for 13800000001 and rotates the device thirty seconds later. The recreated screen runs initView again, builds a fresh TimeCount that nobody starts, and leaves btnCode clickable with whatever text the layout gives it. The user can request another code immediately, with about ninety seconds of the intended lock unspent. Second, the screen never ties the code to a number. Suppose the code went to 13800000001 and the user then changes the field to 13800000002 and taps the accomplish button. check only asks whether newPhone is a valid number and whether phoneCode is non-empty. Both pass, so getChangePhone sends 13800000002 with a code that was delivered to a different handset. The server probably rejects that. The user then gets a failure that the screen could have explained before any request went out, and the same happens if they submit without ever requesting a code.

So the state I need to keep is small. I need the number the last code was requested for, and the moment the button unlocks. I will store the moment as an absolute SystemClock.elapsedRealtime() deadline rather than a remaining duration, because time keeps passing while the activity is torn down and rebuilt. elapsedRealtime does not jump when the user changes the wall clock, unlike System.currentTimeMillis, and it keeps counting across a process restore. It only resets on reboot, and a reboot discards the saved state anyway. This needs the android.os.SystemClock import, which is in the same package as CountDownTimer.

I save both values in onSaveInstanceState and read them back in onCreate before calling super.onCreate. BaseActivity probably builds the views and calls initViews from its own onCreate. If so, reading the bundle afterwards would be too late, because initView would already have decided there was no countdown to resume. Reading first works whether initViews runs inside super.onCreate or later. The alternative, onRestoreInstanceState, runs after onStart and would force initView to be redone or patched afterwards, which is clumsier.

To resume a countdown with less than 120 seconds left, a single TimeCount fixed at construction time no longer works. CountDownTimer's duration cannot be changed after it is built. If I resumed with a shorter timer, the next real request would reuse that short one. So I build the timer on demand in one place, a private startCountdown(millis). It cancels any running timer, records the deadline, makes the button unclickable at once, and starts a new TimeCount with that length. getVerifyCode calls it with the full 120000 ms, now named as a constant next to the tick length, and initView calls it with whatever remains. The matching stopCountdown does the existing cancel-then-onFinish pair. TimeCount.onFinish itself clears the deadline, so a countdown that runs out naturally and one stopped by an error both leave it at zero.

In initView, the restore goes like this. If the saved deadline is still in the future, the countdown resumes with the difference. Otherwise the deadline is reset to zero, and if a code was already requested for some number, the button gets the same "重新获取验证码" text that onFinish would have set. Without that last part, a screen recreated after the countdown had ended would show the layout's original caption, even though a code is outstanding.

When the number is recorded matters. If codePhone were only set in the success callback, a rotation while the request was in flight would lose it. onDestroy unsubscribes, so that callback never runs on any instance. The SMS may still have been sent, though. So getVerifyCode records the number at the same moment it starts the countdown, matching how it already locks the button before the request rather than after. The error path then undoes both. It unlocks the button as it does today, and it restores the number that was current before this request, not null. A code that did reach 13800000001 earlier is still a valid thing to submit, even if a later request for another number failed.

check grows two conditions between the existing ones. The number is still validated first, so an invalid number still gives "请输入正确的手机号码" as before. Then, if no code has been requested at all, the user is told to get one first. If a code was requested but for a different number, the user is told the code was not sent to this number and to request again. Only then is the empty-code check reached, with its unchanged message. This keeps the existing comment's promise that an empty code is only reported for a valid number, and I extend that comment to cover the new rule.

Checking the number on the client does not replace the server's own check. It only stops a request the screen already knows is wrong. The server protocol is untouched: getVerifyCode and getChangePhone still send exactly the same arguments in the same order. The success path still stores newPhone for the login form, logs out and finishes, so EditMyInfoActivity and anything launching this screen by class see no difference in how it is opened or closed.

Repeating the first example under the new code: a code is requested for 13800000001, so codeDeadline becomes now plus 120000 and codePhone becomes 13800000001. At the thirty-second mark the screen rotates. The bundle carries both values, initView computes about 90000 ms remaining, and the countdown resumes. Its first tick shows 89秒 and the button stays unclickable until the deadline, when onFinish restores "重新获取验证码" and clears the deadline. For the second example, codePhone is 13800000001 and the field says 13800000002. check stops with the mismatch message and getChangePhone is never called. With no code requested at all, check stops with "请先获取验证码".

There are a few edge cases. If the code button is tapped again while a countdown is running, that cannot happen, because onTick and startCountdown both keep it unclickable. A failed request that comes back while a countdown from an earlier success is still running unlocks the button early. That matches today's behaviour, where the single timer is simply restarted and then cancelled. If the activity is recreated after the saved deadline has passed, no timer is built, so timeCount can now legitimately be null in onDestroy. The existing null check already covers that, and I only correct its comment, since it no longer holds just for the case where initView never ran. The EditText fields probably keep their text across recreation through the framework's own view state, since they have ids, so newPhone is read fresh from the field on each press and needs no saving.

A test through the ProfileJobsTest style of navigation should pin down several things. A recreated activity keeps btnCode unclickable with the remaining seconds shown. Submitting a number different from the one the code was requested for produces the mismatch toast and no change request. Submitting without any code request produces the "请先获取验证码" toast. A failed code request unlocks the button and keeps the previously requested number usable. The happy path, a code requested for and submitted with the same number, must still log out and finish as before.

@@ -2,13 +2,17 @@
  * Screen for changing the account's phone number: it shows the current number, sends a
  * verification code to a new number, then submits the old number, the code and the new number
  * together. A 120-second TimeCount locks the code button while a code is pending and is reset if
- * the request fails. Both requests go into one CompositeSubscription, which onDestroy unsubscribes
- * while also cancelling the timer, so no callback touches the views after the screen is gone.
+ * the request fails. The number the code was requested for and the moment the lock ends are kept
+ * in the saved instance state, so a recreated screen resumes the countdown, and a submit is only
+ * accepted for the number the code was sent to. Both requests go into one CompositeSubscription,
+ * which onDestroy unsubscribes while also cancelling the timer, so no callback touches the views
+ * after the screen is gone.
  */
 package com.renrimex.salaryreport.account.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,18 +64,49 @@
      */
     Account account;
     private CompositeSubscription subscription;
+    /**
+     * How long the code button stays locked after a code is requested, and its tick length.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 120000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     private TimeCount timeCount;
     private String newPhone;
     private String phoneCode;
+    /**
+     * The number the last verification code was requested for, or null if none was. Submitting is
+     * only allowed for this number.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks, or 0 when it is not locked.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The pending code is read before super.onCreate, which probably builds the views, so
+        // initView already knows whether a countdown has to be resumed.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null checks let this run even if initView never did.
+        // The null checks let this run even if initView never did, and timeCount stays null until
+        // a countdown is started.
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -116,19 +151,56 @@
     private void initView() {
         btn_accomplish.setOnClickListener(this);
         btnCode.setOnClickListener(this);
-        // 120000 ms with 1000 ms ticks: the button counts down from about 119 seconds, one per
-        // second, before it unlocks.
-        timeCount = new TimeCount(120000L, 1000);
         subscription = new CompositeSubscription();
+        // A countdown saved before the screen was recreated goes on with the time it has left;
+        // once it has run out, the button only gets back the text onFinish would have set.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+            if (codePhone != null) {
+                btnCode.setText("重新获取验证码");
+            }
+        }
+    }
+
+    /**
+     * Locks the code button for the given time and records when it unlocks, so the lock can be
+     * saved and resumed. With CODE_COUNTDOWN_MILLIS and one-second ticks the button counts down
+     * from about 119 seconds, one per second, before it unlocks.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btnCode.setClickable(false);
+        timeCount = new TimeCount(millis, CODE_TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * Cancelling stops further ticks, and calling onFinish by hand restores the button text, makes
+     * it clickable and clears the deadline right away instead of waiting out the countdown.
+     */
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount.onFinish();
+        }
     }
 
     /**
      * 获取验证码
      */
     public void getVerifyCode() {
-        // The timer starts before the request so repeated taps are blocked at once; the error path
-        // below undoes this.
-        timeCount.start();
+        // The countdown starts before the request so repeated taps are blocked at once; the error
+        // path below undoes this. The number is recorded now rather than on success, so a screen
+        // recreated while the request is in flight still knows where the code went.
+        final String previousPhone = codePhone;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+        codePhone = newPhone;
         showWaiting(null);
         // The request runs on the io scheduler; DefaultTransformer is applied to the response
         // stream before ApiSubscriber splits success from error.
@@ -146,11 +218,10 @@
                     @Override
                     protected void callbackError(String apiException) {
                         hideWaiting();
-                        // Cancelling stops further ticks, and calling onFinish by hand restores
-                        // the button text and makes it clickable right away instead of waiting out
-                        // the countdown.
-                        timeCount.cancel();
-                        timeCount.onFinish();
+                        // No code went to this number, so an earlier one stays the one to submit
+                        // against, and the button is unlocked at once.
+                        codePhone = previousPhone;
+                        stopCountdown();
                     }
                 });
         subscription.add(subscribe);
@@ -190,10 +261,15 @@
      * 检查是否填写完整
      */
     private boolean check() {
-        // The number is checked first, so an empty code is only reported for a valid number.
+        // The number is checked first, so an empty code is only reported for a valid number; a
+        // code is only accepted for the number it was requested for.
         boolean ok = false;
         if (!StringUtil.isPhone(newPhone)) {
             ToastUtil.show("请输入正确的手机号码");
+        } else if (codePhone == null) {
+            ToastUtil.show("请先获取验证码");
+        } else if (!codePhone.equals(newPhone)) {
+            ToastUtil.show("验证码不是发送至该手机号码，请重新获取");
         } else if (StringUtil.isEmpty(phoneCode)) {
             ToastUtil.show("请输入验证码");
         } else {
@@ -212,6 +288,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             btnCode.setText("重新获取验证码");
             btnCode.setClickable(true);
         }
